With scroll loading on, the list only asks for the next page when scrolling stops, or a fling begins, with the last row already in view. Someone reading steadily downwards always hits the loading footer and waits there.

Let a screen ask for the next page to start while a chosen number of rows is still below the visible ones, during the scroll itself. It must be off unless a screen opts in, so existing screens behave as they do now. A failed page must not be requested over and over in one scroll, and pulling down at the top must not trigger it.

Today the only scroll-driven start of a load sits in onScrollStateChanged. It needs scroll loading to be on, hasMoreData() to be true, the new state to be SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp() to hold, which in this class means the last row has been reached. onScroll, which is told about every movement, does nothing except pass its numbers to the outside listener.

The cause of the wait is therefore simple: the class hears about state changes, not about progress. A fling that starts in the middle of the list reports its state once at the start, when the last row is far away, and again only when it comes to rest. Everything in between goes through onScroll and is ignored, so the request goes out at the moment the user has nothing left to read.

Loosening the last-row test would be the shortest route, but I reject it. That test also answers isReadyForPullUp(), so a looser version could let the container think a pull-up is possible with rows still below. It would also still be evaluated only at state changes, so a long fling would gain nothing. I want a separate rule, evaluated in onScroll, that leaves the last-row rule as it is.

The setting is a row count, setPreloadRowCount, with zero meaning off. Several screens already turn scroll loading on and call setHasMoreData after a page, and none of them should start sending requests at different moments without asking for it. Zero as the default gives that, and a negative number is treated as zero because it has no other sensible meaning.

The distance to the end needs care, because the total that onScroll receives includes the loading footer and any other footers. I subtract getFooterViewsCount() first, then subtract the position just past the visible rows. Take 20 data rows plus the loading footer, so a total of 21, with the setting at 5. With the first visible position at 8 and 6 rows visible, 20 minus 14 leaves 6 rows below, and nothing happens.

Move on to a first position of 10 with the same 6 rows visible. Now 20 minus 16 leaves 4, which is within 5, so the load starts mid-scroll. Under the present lines the same position starts nothing: rows 10 to 15 are on screen, the last row is not, and onScroll merely forwards 10, 6 and 21. With the setting at zero the new code gives that same outcome.

Calling startLoading() straight from onScroll is tempting but unsafe. The platform's ListView also reports onScroll from inside its own layout pass, and a load changes the footer's state and probably runs the screen's listener at once, either of which may ask for another layout while one is in progress. So I post the start to the list and repeat the check when it runs, using the list's current positions and count. If rows arrived in the meantime, or scroll loading was switched off, the posted task does nothing.

The same platform habit is why I track the scroll state. A resting list reports onScroll after a layout too, for instance when an adapter is set, and that should not fetch a second page nobody has scrolled towards. Early loading is considered only while the last reported state is something other than SCROLL_STATE_IDLE.

Failure is the case that could do real damage. If a page fails and the footer goes back to normal while a fling is still running, the next onScroll would find the same short distance and ask again, possibly many times. I remember the total count for which an early load was last requested and refuse another for the same total. With a total of 21 the first qualifying event posts a load and every later one at 21 is dropped; once 20 more rows arrive the total is 41 and the rule is free to act again.

That memory is cleared when scrolling comes to rest, so a later gesture may retry a failed page. I considered clearing it in setHasMoreData(true) instead, but screens can call that after a failure as well as after a success, and it would bring the repeated requests back within the same fling. Resting is a boundary this class observes for itself.

Short lists need one more rule. With 10 rows, 6 of them visible and a setting of 5, the list is already near its end while sitting at the top, so a finger pulling down to refresh could set off a load of the next page. I skip early loading while isFirstItemVisible() is true. That method also treats a missing or empty adapter as being at the top, so an empty list never starts an early load either, and the last-row rule still covers a list that fits on one screen.

The two triggers can meet, for example when a fling stops at the end just after an early load has been posted. The comment in onScrollStateChanged already says startLoading ignores repeats while a load is running, which covers most of it. I also drop the posted task before the last-row rule starts its load, so a very quick answer cannot be followed by a second request from the leftover task.

Construction order is the trap in the fields. The list is created and this view attached as its scroll listener while the base constructor is still running, and attaching a listener makes the list call onScroll immediately. At that point the posted task is still null and the row count is zero, so the zero check has to come first in onScroll. I leave a comment beside the fields, since a later reordering of that condition would break inflation. The row count and scroll state carry no initializer, because their defaults of zero and idle are the values wanted.

A test should pin the default first: at zero, an onScroll of 10, 6 and 21 during a fling starts nothing. Then, with the setting at 5, it should check that the same event starts one load, that a first position of 8 starts none, that repeating the event at the same total does not start a second, and that a new scroll after rest may. It should also cover a list at its top, a footer showing NO_MORE_DATA, and the outside listener still receiving every event with its original arguments.

@@ -5,6 +5,8 @@
  * flings starts a load. setHasMoreData(false) puts that footer into NO_MORE_DATA, which stops
  * further scroll loads. Scroll events are forwarded to any listener set through
  * setOnScrollListener.
+ * A screen can also ask for early loading through setPreloadRowCount: the load then starts during
+ * the scroll, while that many rows are still below the visible ones. It is off by default.
  */
 package com.up360.student.android.activity.view.pulllistview;
 
@@ -25,6 +27,30 @@
     private ListView mListView;
     private LoadingLayout mLoadMoreFooterLayout;
     private OnScrollListener mScrollListener;
+
+    /** Value of mPreloadItemCount while the current scroll has not asked for an early load. */
+    private static final int NO_ITEM_COUNT = -1;
+
+    // The list calls onScroll as soon as this view is attached as its listener, which happens
+    // inside the base constructor. The fields below are not set up at that point, so onScroll must
+    // test mPreloadRowCount, still 0 then, before it touches anything else here.
+    private int mPreloadRowCount;
+    // Last state reported by the list; the default 0 is SCROLL_STATE_IDLE.
+    private int mScrollState;
+    // Total item count for which the current scroll already asked for an early load.
+    private int mPreloadItemCount = NO_ITEM_COUNT;
+
+    private final Runnable mPreloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rows may have arrived or loading may have been switched off since this was posted,
+            // so the check is repeated with the current positions.
+            if (shouldPreload(mListView.getFirstVisiblePosition(), mListView.getChildCount(),
+                    mListView.getCount())) {
+                startLoading();
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -60,6 +86,25 @@
         }
     }
 
+    /**
+     * 设置提前加载的行数：滚动过程中，可见区域下方剩余的行数不超过该值时就开始加载更多
+     *
+     * Only has an effect while scroll loading is enabled. Reaching the last row still starts a load
+     * as before. One scroll asks at most once for the same number of items, so a failed load is not
+     * repeated until the next scroll.
+     *
+     * @param rowCount rows left below the visible ones; 0 or less turns early loading off
+     */
+    public void setPreloadRowCount(int rowCount) {
+        mPreloadRowCount = Math.max(0, rowCount);
+        mPreloadItemCount = NO_ITEM_COUNT;
+    }
+
+    /** 提前加载的行数，0 表示关闭 */
+    public int getPreloadRowCount() {
+        return mPreloadRowCount;
+    }
+
     public void setOnScrollListener(OnScrollListener l) {
         mScrollListener = l;
     }
@@ -120,10 +165,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // The next scroll may ask again, for example after a failed load.
+            mPreloadItemCount = NO_ITEM_COUNT;
+        }
         // A load starts on IDLE or FLING at the last row, and startLoading ignores repeats while a
         // load is running.
         if (isScrollLoadEnabled() && hasMoreData()) {
             if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isReadyForPullUp()) {
+                // This load takes the place of an early one that is still waiting to run.
+                mListView.removeCallbacks(mPreloadTask);
                 startLoading();
             }
         }
@@ -134,6 +186,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A resting list also reports onScroll after a layout, for example when an adapter is set.
+        // Only real scrolling may start an early load.
+        if (mPreloadRowCount > 0 && mScrollState != SCROLL_STATE_IDLE) {
+            schedulePreload(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -144,6 +201,35 @@
      */
     private boolean hasMoreData() {
         return mLoadMoreFooterLayout == null || mLoadMoreFooterLayout.getState() != State.NO_MORE_DATA;
+    }
+
+    /**
+     * Posts an early load, at most once per scroll for the same total item count. It is posted
+     * because onScroll can arrive during the list's layout, where the footer must not change.
+     */
+    private void schedulePreload(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == mPreloadItemCount) {
+            return;
+        }
+        if (shouldPreload(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            mPreloadItemCount = totalItemCount;
+            mListView.post(mPreloadTask);
+        }
+    }
+
+    private boolean shouldPreload(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mPreloadRowCount <= 0 || !isScrollLoadEnabled() || !hasMoreData()) {
+            return false;
+        }
+        // At the top the user may be pulling down to refresh, and a short list is near its end
+        // there too. The last-row rule covers lists that never leave the top.
+        if (isFirstItemVisible()) {
+            return false;
+        }
+        // The total includes the footers, which are not rows left to read.
+        int rowEnd = totalItemCount - mListView.getFooterViewsCount();
+        int rowsBelow = rowEnd - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= mPreloadRowCount;
     }
 
     private boolean isFirstItemVisible() {
